The reader link actions for moving between articles only go one article at a time. A publisher who wants a button that skips a whole section, say three articles ahead, has no link for it. A link such as tp-next-article://3 is not recognised at all: the action is reported as not handled and nothing moves.

tp-next-article and tp-previous-article should accept a positive article count in place of "show". The move should follow the publication's reading style, as the single step does, and should stop at the first or last article rather than overshoot. The existing show links must behave exactly as they do now.

Today the article moves are handled only by whole-string matches in detectSpecificAction: "tp-next-article://show" and "tp-previous-article://show". Each case checks whether the reading style equals "left-to-right". It then adds or subtracts one from ReaderApplication.currentArticle, bounds-checks the result against zero or activity.getTotalItems(), and calls activity.doArticleAndPageLink(target, 0, true). The two cases are mirror images of each other. Together they hold four nearly identical index computations.

Any other suffix falls through. The switch matches nothing, and the tp-appstore-rating check does not match. detectParameterActions then switches on the scheme, and it knows only "tp-pagelink", "navto" and "tp-search". So tp-next-article://3 ends with tpLinkDetect returning false. The link UIAction and UIWebview hand over is not treated as a reader action at all. That is the gap: the scheme exists but cannot carry a count.

The natural home for the counted form is detectParameterActions. Its whole purpose is to match by scheme so an action can carry a target. It runs only after detectSpecificAction has returned false, so the literal show forms keep winning and keep their current path. I add cases for the "tp-next-article" and "tp-previous-article" schemes there. They read the count from actionLink.getHost(), the same way tp-search already takes its query from the host.

To avoid a third and fourth copy of the reading-style arithmetic, I move it into one helper, moveArticles. It takes a signed step count in reading order: positive means forward, negative means back. It mirrors the direction when the reading style is not "left-to-right", clamps the target to the range from 0 to getTotalItems() - 1, and calls doArticleAndPageLink only when the target differs from the current article. The show cases then become moveArticles(activity, 1) and moveArticles(activity, -1), and the counted cases pass plus or minus the count.

I thought about leaving the show cases untouched and only adding the counted path. Then the reading-style rule would live in two places that could drift apart. With a shared helper, the single step and the counted step cannot disagree about direction. I leave tp-first-article and tp-last-article as they are, because they jump to a fixed end and do not step relative to the current article.

The clamp has to give the same result as today's bounds checks for a single step. Take 5 articles, left-to-right, with currentArticle 4. Today nextArticle is 5, which is not below 5, so nothing moves and true is returned. In the new code the target 5 is clamped to 4. That equals currentArticle, so nothing moves and true is still returned. With currentArticle 0 and tp-previous-article://show, the old code computes -1 and skips the jump. The new code clamps -1 to 0, which again equals the current article, so nothing moves. In the mirrored reading style the same holds with the directions swapped.

For a counted example, take 5 articles, left-to-right, currentArticle 1, and tp-next-article://3. Today this returns false. With the change the target is 4, which is in range, so doArticleAndPageLink(4, 0, true) runs and true is returned. With tp-next-article://10 the target 11 is clamped to 4, so the reader lands on the last article instead of the link being ignored. I prefer this to refusing the move, because a publisher writing "skip ahead" near the end almost certainly wants to reach the end.

For parsing, I use Integer.parseInt on the host and treat a missing host or a NumberFormatException as invalid. A count of zero or less is also invalid. In those cases detectParameterActions returns false, as it does for these links today, so tp-next-article://foo or tp-next-article://-2 keep their current "not handled" result rather than silently doing something. Although the action was lowercased with Locale.ENGLISH before it arrives, that leaves digits unchanged, so they are not necessarily plain ASCII, and parseInt also accepts other Unicode decimal digits. parseInt also accepts a leading plus sign, which is harmless.

Overflow needs care. A host like 2147483647 parses fine, and currentArticle plus that count overflows an int into a negative number. The clamp would then wrongly send the reader to article 0. I therefore do the target arithmetic in long and cast back only after clamping to the valid range.

One degenerate state changes slightly. If getTotalItems() returned 0, the old previous-article case could still call doArticleAndPageLink with currentArticle - 1 when currentArticle was at least 1. moveArticles returns early when there is no last article, which is the safer reading. Likewise, an out-of-range currentArticle would now be clamped back into range rather than left alone. currentArticle is probably always kept within the article count by the activity, so in practice neither case should arise.

Comments need mending too. The file header describes which actions take parameters, so it should mention the counted article form. The comment on the next-article case describes the ±1 index rule inline, and that rule now lives in the helper. The javadoc of detectParameterActions should say that the article schemes can carry a count. The tp-store comment stays true, since "tp-store" is still not a scheme handled there.

A test should pin down several things. Show links at both ends must still return true without moving. A counted move must land exactly, in both reading styles. An overshooting count must clamp to the last or first index. A non-numeric, zero or negative count must return false. A very large count must not wrap around to the other end.

@@ -4,7 +4,9 @@
  * strings and the tp-appstore-rating scheme. Then detectParameterActions runs, matching by URI
  * scheme and passing the rest of the link on. Page moves read ReaderApplication.currentArticle and
  * choose their behaviour from the type of scroll view held for that article; article moves also
- * follow the publication's reading style. A true result means the action was handled, even when
+ * follow the publication's reading style. tp-next-article and tp-previous-article also accept a
+ * positive article count in place of "show", such as tp-next-article://3, and stop at the first or
+ * last article instead of overshooting. A true result means the action was handled, even when
  * nothing moved because the reader was already at an end.
  */
 package com.allalin.singleissuelibrary.util;
@@ -125,33 +127,13 @@
                 }
                 return true;
             case "tp-next-article://show":
-                // In left-to-right reading "next" means index +1. In any other reading style the
-                // direction is mirrored, so next goes to index -1; tp-previous-article mirrors
-                // this.
-                if (TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right")) {
-                    int nextArticle = ReaderApplication.currentArticle + 1;
-                    if (nextArticle < activity.getTotalItems()) {
-                        activity.doArticleAndPageLink(nextArticle, 0, true);
-                    }
-                } else {
-                    int previousArticle = ReaderApplication.currentArticle - 1;
-                    if (previousArticle >= 0) {
-                        activity.doArticleAndPageLink(previousArticle, 0, true);
-                    }
-                }
+                // One article forward in reading order; moveArticles mirrors the index direction
+                // for reading styles other than left-to-right, and tp-previous-article goes the
+                // other way.
+                moveArticles(activity, 1);
                 return true;
             case "tp-previous-article://show":
-                if (TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right")) {
-                    int previousArticle = ReaderApplication.currentArticle - 1;
-                    if (previousArticle >= 0) {
-                        activity.doArticleAndPageLink(previousArticle, 0, true);
-                    }
-                } else {
-                    int nextArticle = ReaderApplication.currentArticle + 1;
-                    if (nextArticle < activity.getTotalItems()) {
-                        activity.doArticleAndPageLink(nextArticle, 0, true);
-                    }
-                }
+                moveArticles(activity, -1);
                 return true;
             case "tp-first-article://show":
                 // The first article is index 0 in left-to-right reading and the last index
@@ -230,7 +212,9 @@
 
     /**
      * Matches by URI scheme rather than by whole string, so these actions can carry a target; it
-     * runs only after detectSpecificAction returned false.
+     * runs only after detectSpecificAction returned false. The tp-next-article and
+     * tp-previous-article schemes land here only when they carry something other than "show", and
+     * are handled only when that is a positive article count.
      */
     private static boolean detectParameterActions(TwixlReaderAndroidActivity activity, String action) {
         TMLog.ed(TpLinkUtil.class, "detectParameterActions");
@@ -246,9 +230,58 @@
                 case "tp-search":
                     activity.topbarShowSearch(actionLink.getHost());
                     return true;
+                case "tp-next-article":
+                case "tp-previous-article":
+                    // A count in place of "show" moves that many articles at once; the show form
+                    // never reaches this point because detectSpecificAction matched it already.
+                    int count = parseArticleCount(actionLink.getHost());
+                    if (count <= 0) {
+                        return false;
+                    }
+                    moveArticles(activity, actionLink.getScheme().equals("tp-next-article") ? count : -count);
+                    return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the given number of articles in reading order: positive steps go forward, negative
+     * steps go back. The target is clamped to the first and last article, so an overshooting count
+     * stops at the end, and nothing moves when the reader is already there.
+     */
+    private static void moveArticles(TwixlReaderAndroidActivity activity, int steps) {
+        TMLog.ed(TpLinkUtil.class, "moveArticles");
+        int lastArticle = activity.getTotalItems() - 1;
+        if (lastArticle < 0) {
+            return;
+        }
+
+        // In left-to-right reading forward means a higher index; in any other reading style the
+        // direction is mirrored. The sum is taken in long so a huge count cannot wrap around.
+        int direction = TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right") ? 1 : -1;
+        long target = (long) ReaderApplication.currentArticle + (long) steps * direction;
+        int targetArticle = (int) Math.max(0, Math.min(target, lastArticle));
+        if (targetArticle != ReaderApplication.currentArticle) {
+            activity.doArticleAndPageLink(targetArticle, 0, true);
+        }
+    }
+
+    /**
+     * Reads the article count from a link host; returns -1 when the host is missing or not a
+     * number, so callers treat it as not handled.
+     */
+    private static int parseArticleCount(String host) {
+        TMLog.ed(TpLinkUtil.class, "parseArticleCount");
+        if (host == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(host);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static ScrollView getScrollView(TwixlReaderAndroidActivity activity) {
